The new-view tests check several behaviours from one side only. Both picked mentions read the same, so the remaining text cannot show which one was removed. The quote test never looks at the input after the first tap. A row's own share is tried for one view and one target, without checking which screen opens.

Cover removing an earlier mention and one that has moved, what each comment tap quotes, including going back to the first, and row shares of both views to WeChat and Weibo. A share must also fail if its dialog is not open.

The tests for the detail page cover three behaviours: mentions in the comment box, quoting a commenter, and sharing a view under its title. Each has a check, but each check leaves a way for the app to be wrong while the test still passes. I want to close those gaps without giving up anything that is asserted today.

Mentions come first. The comment in the existing test says that after two picks each mention appears as '@Tom' followed by a space. With two identical mentions, deleting the space after one of them leaves the same text whichever mention the app actually took out. The test's own description promises that only that mention goes, so the names have to differ before the text can prove it.

So the new case picks Tom and then Ann, which gives "hi @Tom @Ann ". The space after the first mention is the character at index 7, and deleting the range 7 to 8 should leave "hi @Ann ". If the app removed the wrong mention, the result would still contain Tom and the assertion would name the difference. With Tom picked twice, both outcomes read "hi @Tom " and nothing could be told apart.

The same case then deletes the last character, the space after Ann. That mention has moved from index 8 to index 3, so an app that remembers where a mention started and does not update it would cut the wrong characters or nothing at all. The expected result is "hi ".

A second new case moves a mention in the other direction. From "hi @Tom " it inserts "oh " at the front and appends "ok", giving "oh hi @Tom ok". The space after the mention is now at index 10, and deleting it should leave "oh hi ok". This also shows that text typed behind the mention survives, which a deletion at the very end of the input never exercises.

For quoting, the present lines touch row 1, drain the looper, touch row 2, drain again, and only then read the input. If the first tap did nothing at all, the final text would be the same and the test would pass. The whole point of a second quote replacing the first rests on the first having been there, so I need to read the input after every tap.

I do not want to write down a second author's name when the row can tell me. A small helper reads the row's texts, taps it, drains the main looper and reads the input. It requires a leading '@' and a trailing space, and requires the name between them to be among the texts of that row. An input of "@ " fails because the name is empty, and a name from another row fails because the row does not show it. This assumes that a row displays its author's name, which is very likely but should be confirmed on the first run.

With that helper the test quotes row 1, then row 2, then row 1 again. The first quote must differ from the known second one, the second must equal the same literal as today, and the last must equal the first. Returning to row 1 matters because an app that only handled the move from first to second, or that kept appending, would show up there.

Sharing from a row is the thinnest check. Today only row 0 is tried, only with share_dialog_btn02, and only the title extra is compared. The detail page, by contrast, has both the WXEntryActivity and WeiboEntryActivity class names and titles checked. A row that opened the wrong screen, or a second row that shared the first row's title, would go unnoticed.

I make the row share a helper beside share, keeping the drawable assertion and the 1100 ms pause, so both now apply to every row share. Both entry points then go through one function that picks the dialog button, and one assertion compares the screen's class and the title. I prefer this to copying the four detail assertions into the row part, since the two routes make the same promise and should be held to it in the same words.

There is a trap in reusing the dialog step. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if the latest tap opened none. Sharing row 0 twice in a row could then click an old dialog and get the right title by accident. The shared step therefore requires the dialog to be showing before it clicks. That catches a stale dialog only if the app closes its dialog after a choice, which it probably does.

To avoid depending on that alone, the row shares go through both rows for one target and then both rows for the other. Consecutive shares always expect different titles: for example, if the tap on row 1 opened nothing, the dialog of row 0 would deliver the first title where the second is expected, and the comparison fails. Going row by row instead would put two shares with the same title next to each other.

The third target, share_dialog_btn03, stays a detail page check. It starts no screen that the test reads and is confirmed through the server by user id. By the time the rows are shared, the same user has already shared both views from their pages, so a query for either view could be satisfied by the earlier share. Doing it properly would take another registered user, and I would rather state the limit in a comment than add a check that cannot fail.

Nothing in the app changes, and the existing cases keep their names and assertions. The cost is a longer run: three more row shares, each with its pause of just over a second. The class comment has to mention the row route and the new helpers, since it describes what each helper does. What still has to be confirmed by running is that a row starts the same two screens as the detail page; if it does not, that is exactly the kind of difference these checks should bring out.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of NewViewDetailActivity, the detail page of a room's new views. They check
  * how mentions picked after '@' behave in the comment box and how tapping comments quotes their
- * authors. They also check how the share dialog passes each view's title to WXEntryActivity and
- * WeiboEntryActivity, while a third share target is confirmed through a server query by user id.
- * pick answers the mention picker with result code 211, share opens the dialog and taps one
- * button, and rows joins the texts of every row of a list. The share test reaches the views
+ * authors. They also check how the share dialog, opened from a detail page or from a row of the
+ * room's list, passes each view's title to WXEntryActivity and WeiboEntryActivity. From a detail
+ * page, a third share target is confirmed through a server query by user id.
+ * openDetail opens a detail page, pick answers the mention picker with result code 211, and quote
+ * taps a comment. share and shareRow open the dialog of a page or a row, and choose taps one of
+ * its buttons. rows joins the texts of every row of a list. The share test reaches the views
  * through register, openRoomList and enterRoom from GroupChatTest.
  */
 package com.sy.shiye.st.view.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,6 +60,12 @@
         ScreenJobs.keepTheJvm();
     }
 
+    /** Opens the detail page of the view with the content id. */
+    private static Activity openDetail(String contentId) throws Exception {
+        Intent opened = new Intent(MainTabJobs.context(), NewViewDetailActivity.class).putExtra("contentId", contentId);
+        return Robolectric.buildActivity(NewViewDetailActivity.class, opened).setup().get();
+    }
+
     /** Picks a user in the mention picker that typing "@" opened. */
     private static void pick(Activity detail, String nickname, String userId) {
         // Takes the intent the detail activity started for a result and answers it with result
@@ -67,8 +77,7 @@
     /** Deleting the space after a mention removes that mention only, and leaves text whose "@" was deleted, or that was removed before it, as it is. */
     @Test
     public void deletingAMentionKeepsTheRestOfTheComment() throws Exception {
-        Intent opened = new Intent(MainTabJobs.context(), NewViewDetailActivity.class).putExtra("contentId", "8001");
-        Activity detail = Robolectric.buildActivity(NewViewDetailActivity.class, opened).setup().get();
+        Activity detail = openDetail("8001");
         EditText input = (EditText) detail.findViewById(R.id.send_text);
         // The trailing '@' opens the picker that pick answers. After two picks, each mention
         // appears as '@Tom' followed by a space.
@@ -97,6 +106,40 @@
         assertEquals("hi Tom x", input.getText().toString());
     }
 
+    /** Deleting the space after an earlier mention removes that one, and the later one can still be removed whole. */
+    @Test
+    public void deletingAnEarlierMentionKeepsTheLaterOne() throws Exception {
+        Activity detail = openDetail("8001");
+        EditText input = (EditText) detail.findViewById(R.id.send_text);
+        // Two different names, so that the text left tells which mention was removed.
+        input.setText("hi @");
+        pick(detail, "Tom", "u1");
+        input.getText().append("@");
+        pick(detail, "Ann", "u2");
+        assertEquals("hi @Tom @Ann ", input.getText().toString());
+        // The space after '@Tom' is the character at 7.
+        input.getText().delete(7, 8);
+        assertEquals("hi @Ann ", input.getText().toString());
+        // '@Ann' has moved from 8 to 3, and must still go as a whole.
+        input.getText().delete(input.length() - 1, input.length());
+        assertEquals("hi ", input.getText().toString());
+    }
+
+    /** A mention moved by text typed before it is still removed whole, and the text around it stays. */
+    @Test
+    public void aMovedMentionIsStillRemovedWhole() throws Exception {
+        Activity detail = openDetail("8001");
+        EditText input = (EditText) detail.findViewById(R.id.send_text);
+        input.setText("hi @");
+        pick(detail, "Tom", "u1");
+        input.getText().insert(0, "oh ");
+        input.getText().append("ok");
+        assertEquals("oh hi @Tom ok", input.getText().toString());
+        // The space after '@Tom' is now the character at 10.
+        input.getText().delete(10, 11);
+        assertEquals("oh hi ok", input.getText().toString());
+    }
+
     /** The texts of a list's rows, its header first. */
     private static String rows(ListView list) {
         StringBuilder texts = new StringBuilder();
@@ -112,14 +155,50 @@
     private static Intent share(Activity detail, int button) throws Exception {
         Thread.sleep(1100); // the app takes taps less than a second apart as one
         ScreenJobs.touch(detail.findViewById(R.id.itemmore));
+        return choose(button);
+    }
+
+    /** Opens the share dialog with the own button of a row and taps the button; answers the screen that the share starts. */
+    private static Intent shareRow(SNSNewViewView list, int row, int button) throws Exception {
+        ImageButton rowShare = (ImageButton) list.adapter.getView(row, null, list.listView).findViewById(R.id.id_00d7);
+        // The row's own share button must show the share_bt drawable before it is touched.
+        assertEquals(R.drawable.share_bt, shadowOf(rowShare.getDrawable()).getCreatedFromResId());
+        Thread.sleep(1100); // as in share
+        ScreenJobs.touch(rowShare);
+        return choose(button);
+    }
+
+    /** The share started the screen and handed it the title. */
+    private static void assertShared(Class<?> screen, String title, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    /** Taps the button in the open share dialog; answers the screen that the share starts. */
+    private static Intent choose(int button) throws Exception {
+        // The latest dialog may be one of an earlier share, so it must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is open", dialog != null && dialog.isShowing());
         dialog.findViewById(button).performClick();
         // For share_dialog_btn03 the method returns null and reads no started intent. For the
         // other buttons it returns the intent read by ScreenJobs.started.
         return button == R.id.share_dialog_btn03 ? null : ScreenJobs.started();
     }
 
-    /** Quoting one commenter and then another puts the second one's name in the comment input. */
+    /** Taps a comment's row; answers the comment input, which must mention the author that the row shows. */
+    private static String quote(Activity detail, ListView comments, int row) throws Exception {
+        View comment = comments.getAdapter().getView(row, null, comments);
+        String shown = "" + ScreenJobs.texts(comment);
+        ScreenJobs.touch(comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        String quoted = ((EditText) detail.findViewById(R.id.send_text)).getText().toString();
+        assertTrue(quoted, quoted.startsWith("@") && quoted.endsWith(" "));
+        String author = quoted.substring(1, quoted.length() - 1);
+        assertTrue(shown, author.length() > 0 && shown.contains(author));
+        return quoted;
+    }
+
+    /** Quoting one commenter and then another puts the second one's name in the comment input; going back puts the first one's there again. */
     @Test
     public void aSecondQuoteTakesTheInput() throws Exception {
         ScreenJobs.sign();
@@ -134,13 +213,13 @@
                 return comments.getAdapter() != null && comments.getAdapter().getCount() > 2;
             }
         });
-        // Comment row 1 is touched and then row 2, with the main looper drained after each. The
-        // input must then hold only the second author's mention: '@', the name and a space.
-        ScreenJobs.touch(comments.getAdapter().getView(1, null, comments));
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenJobs.touch(comments.getAdapter().getView(2, null, comments));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("@\u98ce\u63a7\u8001\u738b ", ((EditText) detail.findViewById(R.id.send_text)).getText().toString());
+        // Comment row 1 is touched, then row 2, then row 1 again. After each touch the input must
+        // hold only the mention of that row's author: '@', the name and a space.
+        String second = "@\u98ce\u63a7\u8001\u738b ";
+        String first = quote(detail, comments, 1);
+        assertNotEquals(second, first);
+        assertEquals(second, quote(detail, comments, 2));
+        assertEquals(first, quote(detail, comments, 1));
     }
 
     /** The room's new views open with their text and comments; each is shared to WeChat, Weibo and QQ under its own title. */
@@ -192,12 +271,8 @@
 
             // Each share opens the dialog again. The WXEntryActivity and WeiboEntryActivity
             // intents must both carry the view's title as their title extra.
-            Intent wechat = share(detail, R.id.share_dialog_btn02);
-            assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-            assertEquals(expected[i][1], wechat.getStringExtra("title"));
-            Intent weibo = share(detail, R.id.share_dialog_btn00);
-            assertEquals(WeiboEntryActivity.class.getName(), weibo.getComponent().getClassName());
-            assertEquals(expected[i][1], weibo.getStringExtra("title"));
+            assertShared(WXEntryActivity.class, expected[i][1], share(detail, R.id.share_dialog_btn02));
+            assertShared(WeiboEntryActivity.class, expected[i][1], share(detail, R.id.share_dialog_btn00));
             share(detail, R.id.share_dialog_btn03);
             final String contentId = expected[i][0];
             // the QQ stand-in takes only a share with a title; the app reports the one it took
@@ -210,14 +285,14 @@
             });
         }
         // a row's own 分享 shares it under its title too
-        ImageButton rowShare = (ImageButton) list.adapter.getView(0, null, list.listView).findViewById(R.id.id_00d7);
-        // The row's own share button must show the share_bt drawable before it is touched.
-        assertEquals(R.drawable.share_bt, shadowOf(rowShare.getDrawable()).getCreatedFromResId());
-        Thread.sleep(1100);
-        ScreenJobs.touch(rowShare);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_btn02).performClick();
-        // share_dialog_btn02 in the row's dialog must start a screen titled with the first view's
-        // title.
-        assertEquals(expected[0][1], ScreenJobs.started().getStringExtra("title"));
+        // Both rows take their turn for one target before the next target, so that two shares in
+        // a row never expect the same title. share_dialog_btn03 is left out: this user has shared
+        // both views there already, and the server could not tell a row's share from those.
+        for (int i = 0; i < 2; i++) {
+            assertShared(WXEntryActivity.class, expected[i][1], shareRow(list, i, R.id.share_dialog_btn02));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertShared(WeiboEntryActivity.class, expected[i][1], shareRow(list, i, R.id.share_dialog_btn00));
+        }
     }
 }
